The picture tests clean the shared static list of picked images by hand, inside the body of the one preview test. The final clear only runs if every assertion before it passes, so a single failure leaves picks behind that can break unrelated tests later. The preview test also stops short. It never checks that a refused pick leaves the list alone, and nothing covers unchecking a picture, which should take it off the list and free its place under the limit. The shared list should be reset around every test, and those two behaviours should be covered.

Today `previewChecksPictures` clears `PhotoExplorerActivity.selectedImages` twice: once before it builds the grid, and once as the very last statement of the method. The first clear is fine. The second is the problem. It sits after `assertEquals("已达到可选图片的上限", toast())` and the other assertions, and a failed JUnit assertion throws. If any of them fails, the method exits early and the static list keeps whatever paths were checked. The file's header promises that the list "is cleared before and after the test so that no picks leak between tests". That promise holds only on the happy path, which is exactly when leaking matters least.

The fix that fits JUnit is to move both clears out of the test body into `@Before` and `@After` methods on the class. An `@After` method runs even when the test throws, so the promise in the header becomes true for failing runs too. It also covers every test in the class, including the new one I want to add, without each test having to remember the clear. I considered a try/finally inside the test. It would work for one test, but it would have to be repeated in each new preview test, and it buries the assertions one level deeper. The `@Before` half keeps the existing guard against picks left over from tests in other classes, which the inline comment already worries about. JUnit runs superclass `@Before` methods first, so whatever `AppTest` sets up probably stays in place before the list is emptied.

The second weakness is coverage. The preview test checks one picture, pages, and gets the limit toast on the second. It never looks at the list after the refusal, so an implementation that shows the toast but still adds the path would pass. I want one more assertion there: after the refused click, `selectedImages` still equals just the path of `images.get(1)`. This sharpens the existing case without loosening anything.

Nothing covers the other direction either. A picker checkbox that can be checked can surely be unchecked, and the intended behaviour is that the second click on the same picture removes its path from the shared list. That in turn frees the single place allowed by `max_count` 1. A new test can pin this down with the same two-picture grid. It opens at index 1 and checks that picture, so the list is `[path1]`. Clicking `R.id.photo_picture_cbx_select` again should empty the list. After paging to item 0 with `setCurrentItem(0, false)` and settling, clicking the box should succeed this time rather than toast, leaving the list as `[path0]`. Under the present code this behaviour is simply untested. With the new test, if unchecking failed to remove the path, the list would still hold `[path1]` after the second click. The test would then fail on the check that the list is empty.

Both preview tests need the same setup: a number of `ImageInfo` entries backed by empty temp files, fed through `new PhotoGridAdapter(RuntimeEnvironment.application, images, null, 1, null)`. The existing comment explains that constructing the adapter is the only link between these images and the preview launched next. Duplicating that loop and that subtle comment in two tests invites them to drift apart. So I pull it into a private static helper that takes the count, builds the list, constructs the adapter and returns the images. The explanatory comment moves onto the helper's javadoc, where it still holds. I keep the adapter's arguments exactly as they are today, including the `1`. I do not know for certain what that parameter controls, and the preview gets its limit from the `max_count` extra anyway. `File.createTempFile` throws `IOException`, so the helper declares `throws Exception` like the tests do.

The second clear at the end of `previewChecksPictures` and the first clear with its comment go away, because the new setup and teardown methods now do that work. Removing them drops no check. They were housekeeping, not assertions. The header comment has to change with them. "Cleared before and after the test" becomes a statement that the list is cleared around every test, even a failing one, which is what the annotated methods guarantee.

For imports, the file already has `org.junit.Test`. I add `org.junit.After` and `org.junit.Before` beside it. Everything else the new code calls is already available: `List`, `ArrayList`, `Arrays`, `File`, `ImageInfo`, `PhotoGridAdapter`, `RuntimeEnvironment`, `LoopViewPager`, `Screens`, and `click` inherited from `AppTest`.

There are a few edge cases I am assuming behave the way the existing test already relies on. After `setCurrentItem(0, false)` and `Screens.settle()`, the checkbox reflects the current picture. The original test depends on this when it clicks on item 0 and expects the limit toast. A click on a checked box probably toggles it off rather than being ignored. If it were ignored, that would be a bug the new test is meant to expose. I do not assert on the toast in the uncheck test. What `toast()` returns when no toast was shown is defined elsewhere and probably not meant for that use. The list contents already prove that the pick was accepted.

Method names matter little here. The setup and teardown methods get distinct names, so they are unlikely to shadow anything in `AppTest`. The existing test names stay as they are. Nothing outside this class refers to them, and no production code changes.

As for what the tests now pin down: `previewChecksPictures` keeps every existing assertion and adds that a refused pick leaves `[path1]` untouched. `previewUnchecksPictures` shows that a check/uncheck pair leaves the list empty, and that the freed place under `max_count` 1 accepts another picture. Through the teardown, the whole class also ensures that no path survives into the next test, whatever the outcome.

@@ -2,7 +2,8 @@
  * Checks the paging of the two picture screens. The viewer receives image paths and a starting
  * index as extras and closes on a photo tap. The picker preview is fed through a PhotoGridAdapter
  * built just before it is launched. It shares the static PhotoExplorerActivity.selectedImages
- * list, which is cleared before and after the test so that no picks leak between tests.
+ * list, which is cleared before and after every test, even a failing one, so that no picks leak
+ * between tests.
  */
 package com.obvivex.active;
 
@@ -18,6 +19,8 @@
 import com.obvivex.active.view.photoview.PhotoView;
 import com.obvivex.widget.LoopViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +35,18 @@
 
 /** The circle program's picture viewer. */
 public class CirclePictureTest extends AppTest {
+
+    /** Empties the shared picks, which can still hold picks from an earlier test. */
+    @Before
+    public void clearPicksBefore() {
+        PhotoExplorerActivity.selectedImages.clear();
+    }
+
+    /** Empties the shared picks again, also when a check failed half way through a test. */
+    @After
+    public void clearPicksAfter() {
+        PhotoExplorerActivity.selectedImages.clear();
+    }
 
     /** Opens on the given picture, pages on (and from the last back to the first), and closes on a tap. */
     @Test
@@ -60,17 +75,7 @@
     /** The picker's preview pages through the grid's pictures and checks one, up to the limit. */
     @Test
     public void previewChecksPictures() throws Exception {
-        List<ImageInfo> images = new ArrayList<ImageInfo>();
-        for (int i = 0; i < 2; i++) {
-            ImageInfo info = new ImageInfo();
-            info.setPath(File.createTempFile("pic", ".png").getPath());
-            images.add(info);
-        }
-        // Cleared first because the static list can still hold picks from an earlier test.
-        PhotoExplorerActivity.selectedImages.clear();
-        // Built only for what its constructor does; constructing it is the only link between these
-        // two images and the preview launched next.
-        new PhotoGridAdapter(RuntimeEnvironment.application, images, null, 1, null);
+        List<ImageInfo> images = gridImages(2);
         Activity preview = Screens.launch(PhotoExplorerPictureActivity.class, new Intent()
                 .putExtra("image_index", 1).putExtra("max_count", 1));
         Screens.settle();
@@ -86,7 +91,42 @@
         // With max_count 1 already used, checking a second picture is refused with the limit
         // toast.
         assertEquals("已达到可选图片的上限", toast());
-        // Cleared again so the static list is empty for the tests that follow.
-        PhotoExplorerActivity.selectedImages.clear();
+        // The refused pick leaves the shared list as it was.
+        assertEquals(Arrays.asList(images.get(1).getPath()), PhotoExplorerActivity.selectedImages);
+    }
+
+    /** Unchecking a picture takes it off the shared list and frees its place under the limit. */
+    @Test
+    public void previewUnchecksPictures() throws Exception {
+        List<ImageInfo> images = gridImages(2);
+        Activity preview = Screens.launch(PhotoExplorerPictureActivity.class, new Intent()
+                .putExtra("image_index", 1).putExtra("max_count", 1));
+        Screens.settle();
+        click(preview, R.id.photo_picture_cbx_select);
+        assertEquals(Arrays.asList(images.get(1).getPath()), PhotoExplorerActivity.selectedImages);
+        // A second click on the same picture unchecks it again.
+        click(preview, R.id.photo_picture_cbx_select);
+        assertTrue(PhotoExplorerActivity.selectedImages.isEmpty());
+        ((LoopViewPager) preview.findViewById(R.id.photo_explorer_viewPager)).setCurrentItem(0, false);
+        Screens.settle();
+        // With the one place under max_count 1 free again, the first picture can now be checked.
+        click(preview, R.id.photo_picture_cbx_select);
+        assertEquals(Arrays.asList(images.get(0).getPath()), PhotoExplorerActivity.selectedImages);
+    }
+
+    /**
+     * Makes count pictures and hands them to a new PhotoGridAdapter. The adapter is built only for
+     * what its constructor does; constructing it is the only link between these pictures and the
+     * preview launched next.
+     */
+    private static List<ImageInfo> gridImages(int count) throws Exception {
+        List<ImageInfo> images = new ArrayList<ImageInfo>();
+        for (int i = 0; i < count; i++) {
+            ImageInfo info = new ImageInfo();
+            info.setPath(File.createTempFile("pic", ".png").getPath());
+            images.add(info);
+        }
+        new PhotoGridAdapter(RuntimeEnvironment.application, images, null, 1, null);
+        return images;
     }
 }
